StageDispatcher spells out the same coroutine steps five times in a, once per variant. Only the continuation class and the collector kind differ between the copies. A correction to the label handling, the fence or the suspension check therefore has to be repeated five times, and a missed copy would leave one variant behaving differently without anyone noticing. Those common steps should exist once, and each variant should state only what is its own. Collector kinds, return values, the error message and the order of operations must stay exactly as they are for every variant, including those outside 0 to 3.

The method a branches on variant.toInt(), and each branch contains a complete resumable call. After it has a continuation, it reads h and i, checks the label, and either handles a resumed result or builds an id3 collector and calls next.a. I compare the five bodies from the read of continuation.h onwards, and the only code difference is the number given to id3: 4, 5, 6, 7 or 8. Everything else is the same text, apart from the comments, which explain the steps only under variant 0.

The cost here is maintenance, because I find no wrong result in the present lines. The order of these statements matters, though. The collector's f is written before VarHandle.storeStoreFence(), and continuation.i becomes 1 before the upstream call. Someone who changes that order in one branch has to remember four more, and the compiler says nothing if one is forgotten. The comments that explain the order would not help a reader who starts at variant 3.

The shared part needs three inputs: the continuation, the collector kind and f. The upstream stage is a field of the same object, so it does not have to be passed. That makes a private method, passUpstream, a natural fit. Each branch keeps its own code for obtaining a continuation and ends in one call that names its kind.

For the continuation parameter I need a type on which h and i can be read and i can be written, and which next.a accepts. All five continuation classes, pd3, sd3, ud3, wd3 and yd3, extend StageFrame and are declared without a body of their own, so h and i come from StageFrame or from its superclass. StageFrame is therefore the right parameter type, and no cast is needed.

I leave the five selections alone. For variant 0 the test is that kg is a pd3 and that the high bit of kg.i is set. It would be tempting to test for StageFrame once and drop the concrete classes, but that would widen the condition. A stage of one variant could then take over a continuation that belongs to a stage of another variant, if it were handed one with the high bit set. The concrete class is part of how a call recognises its own continuation, so it stays in the branch.

I also decide against computing the kind as variant plus 4. That works for 0 to 4, and 0 to 4 are the values that ComponentProvider passes today. However, the else branch accepts any byte: variant 9 gets kind 8 now, whereas the sum would be 13, and variant -1 would get 3 instead of 8. A literal in each branch keeps the mapping exact and easy to read next to the continuation class.

Another option is to make the when expression yield the continuation and to put the common code after it, inside a. The kind would then need a second variable assigned in every branch, and a would still mix selection with execution. With a separate method, a can simply return the value of the when, and the mutable outcome variable is no longer needed.

Take variant 2 with a kg that is not a resuming ud3. A new ud3 is created, and its label is probably 0, since nothing has set it yet. Today the branch calls r61.T(result), builds id3(6), stores f, sets the label to 1 and calls next.a. With the shared method the branch passes 6 as the kind, and the same calls follow in the same order. If next.a returns COROUTINE_SUSPENDED, that marker is returned in both versions; if it returns anything else, such as a string, the result is kotlin.Unit in both.

Now take variant 0 resuming with a pd3 whose i is Int.MIN_VALUE + 1. The subtraction in the branch leaves 1. The present code then calls r61.T(result) and falls through to the outcome it started with, which is kotlin.Unit. The shared method sees label 1, makes the same r61.T call and returns kotlin.Unit directly. It does not touch next or f there, which matters because StageFrame calls owner.a(null, this), so f is null on that path.

A label that is neither 0 nor 1, for instance 2, currently reaches t41.j with the text about resume before invoke, and a returns null. I keep the call, the text and the null. Checking for label 1 first and then for any other non-zero label gives the same three outcomes as the nested if, but with early returns, so the path that starts the upstream call reads straight down.

The null case of next deserves care as well. At present the label is set to 1 before upstream!! is evaluated, so a missing upstream stage throws NullPointerException with the label already changed. I keep the read of next, the construction of the collector and the label assignment in that order, which leaves this failure as it is. The comment on next says that every branch dereferences it, and that stops being true, so it has to name the shared method. The header comment needs the same treatment, because it describes each branch as running all the steps.

The comments on the fence, on the label assignment and on returning the suspension marker move with the code they explain. They then apply to all five variants, where today they stand under variant 0 alone. The short notes that introduce the other branches, such as the one that says variant 1 takes the same steps as variant 0 with sd3 and kind 5, remain correct.

Nothing changes for callers. The constructor, the next field and the signature of a are untouched, and passUpstream is private. One more method call sits between a and next.a, so a stack trace gains a frame, but no result depends on that. The suspension protocol is unaffected, because the continuation passed upstream is still the one the branch selected and not a new one made by the shared method.

A test should run the same checks for variants -1, 0, 1, 2, 3, 4 and 9 with a fake upstream stage that records its arguments. It should pin the collector kind, with 8 for -1, 4 and 9, the identity of f in the collector, the continuation class, and the label value 1 at the moment the upstream stage is entered. It should also cover an upstream that suspends, one that returns some other value, a resume with label 1 that never calls the upstream stage, and a null next. Together these would catch a kind or a continuation class attached to the wrong variant, which is the most likely slip in this rewrite.

@@ -2,8 +2,9 @@
  * Passes a collector f to the upstream stage next, wrapped in an id3 collector whose kind depends
  * on variant, as one suspend call with its own resumable continuation. Variants 0 to 3 use the
  * continuation classes pd3, sd3, ud3 and wd3 with kinds 4 to 7; any other variant uses yd3 with
- * kind 8. Each branch takes the same steps. It reuses or creates the continuation. On label 0 it
- * builds the collector, sets label 1 and calls next.a. On label 1 it returns kotlin.Unit.
+ * kind 8. Each branch only reuses or creates its continuation. passUpstream then runs the steps
+ * they share: on label 0 it builds the collector, sets label 1 and calls next.a, and on label 1 it
+ * returns kotlin.Unit.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 class StageDispatcher(@JvmField val variant: Byte) : nb1 {
 
     /**
-     * The upstream stage. It must be set before a is first called, because every branch
+     * The upstream stage. It must be set before a is first called, because passUpstream
      * dereferences it with !!, which throws NullPointerException on null.
      */
     @JvmField
@@ -25,8 +26,7 @@
      * kotlin.Unit.
      */
     override fun a(f: ob1?, kg: kg0?): Any? {
-        var outcome: Any? = kotlin.Unit
-        when (variant.toInt()) {
+        return when (variant.toInt()) {
             0 -> {
                 // Reuse the caller's continuation when it is resuming this call
                 val continuation = if (kg is pd3 && (kg.i and Int.MIN_VALUE) != 0) {
@@ -37,35 +37,7 @@
                 } else {
                     pd3(this, kg)
                 }
-                val result = continuation.h
-                val suspended = COROUTINE_SUSPENDED
-                val label = continuation.i
-                // Label 1 means next.a was already called from this continuation, so only the
-                // resumed result is handled. Any other non-zero label reports the error and
-                // returns null.
-                if (label != 0) {
-                    if (label == 1) {
-                        r61.T(result)
-                    } else {
-                        t41.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    r61.T(result)
-                    val upstream = next
-                    val collector = id3(4.toByte())
-                    // f is stored before the fence, so this write is ordered ahead of handing the
-                    // collector to next.a.
-                    collector.f = f
-                    VarHandle.storeStoreFence()
-                    // Set before the upstream call, so a resume through this continuation lands in
-                    // the label 1 path instead of calling next.a again.
-                    continuation.i = 1
-                    // Suspension is passed straight back; otherwise kotlin.Unit is returned.
-                    if (upstream!!.a(collector, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                passUpstream(continuation, 4.toByte(), f)
             }
             1 -> {
                 // Same steps as variant 0, using sd3 and collector kind 5.
@@ -75,27 +47,7 @@
                 } else {
                     sd3(this, kg)
                 }
-                val result = continuation.h
-                val suspended = COROUTINE_SUSPENDED
-                val label = continuation.i
-                if (label != 0) {
-                    if (label == 1) {
-                        r61.T(result)
-                    } else {
-                        t41.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    r61.T(result)
-                    val upstream = next
-                    val collector = id3(5.toByte())
-                    collector.f = f
-                    VarHandle.storeStoreFence()
-                    continuation.i = 1
-                    if (upstream!!.a(collector, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                passUpstream(continuation, 5.toByte(), f)
             }
             2 -> {
                 // Same steps, using ud3 and collector kind 6.
@@ -105,27 +57,7 @@
                 } else {
                     ud3(this, kg)
                 }
-                val result = continuation.h
-                val suspended = COROUTINE_SUSPENDED
-                val label = continuation.i
-                if (label != 0) {
-                    if (label == 1) {
-                        r61.T(result)
-                    } else {
-                        t41.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    r61.T(result)
-                    val upstream = next
-                    val collector = id3(6.toByte())
-                    collector.f = f
-                    VarHandle.storeStoreFence()
-                    continuation.i = 1
-                    if (upstream!!.a(collector, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                passUpstream(continuation, 6.toByte(), f)
             }
             3 -> {
                 // Same steps, using wd3 and collector kind 7.
@@ -135,27 +67,7 @@
                 } else {
                     wd3(this, kg)
                 }
-                val result = continuation.h
-                val suspended = COROUTINE_SUSPENDED
-                val label = continuation.i
-                if (label != 0) {
-                    if (label == 1) {
-                        r61.T(result)
-                    } else {
-                        t41.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    r61.T(result)
-                    val upstream = next
-                    val collector = id3(7.toByte())
-                    collector.f = f
-                    VarHandle.storeStoreFence()
-                    continuation.i = 1
-                    if (upstream!!.a(collector, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                passUpstream(continuation, 7.toByte(), f)
             }
             else -> {
                 // Every variant outside 0 to 3, for example -1 or 9, lands here with yd3 and
@@ -166,29 +78,37 @@
                 } else {
                     yd3(this, kg)
                 }
-                val result = continuation.h
-                val suspended = COROUTINE_SUSPENDED
-                val label = continuation.i
-                if (label != 0) {
-                    if (label == 1) {
-                        r61.T(result)
-                    } else {
-                        t41.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    r61.T(result)
-                    val upstream = next
-                    val collector = id3(8.toByte())
-                    collector.f = f
-                    VarHandle.storeStoreFence()
-                    continuation.i = 1
-                    if (upstream!!.a(collector, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                passUpstream(continuation, 8.toByte(), f)
             }
         }
-        return outcome
+    }
+
+    /** Runs the steps all variants share, on the continuation and collector kind of one variant. */
+    private fun passUpstream(continuation: StageFrame, kind: Byte, f: ob1?): Any? {
+        val result = continuation.h
+        val label = continuation.i
+        // Label 1 means next.a was already called from this continuation, so only the resumed
+        // result is handled. Any other non-zero label reports the error and returns null.
+        if (label == 1) {
+            r61.T(result)
+            return kotlin.Unit
+        }
+        if (label != 0) {
+            t41.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        r61.T(result)
+        val upstream = next
+        val collector = id3(kind)
+        // f is stored before the fence, so this write is ordered ahead of handing the collector to
+        // next.a.
+        collector.f = f
+        VarHandle.storeStoreFence()
+        // Set before the upstream call, so a resume through this continuation lands in the label 1
+        // path instead of calling next.a again.
+        continuation.i = 1
+        // Suspension is passed straight back; otherwise kotlin.Unit is returned.
+        val outcome = upstream!!.a(collector, continuation)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else kotlin.Unit
     }
 }
